The anonymous photo gallery can only be opened in read-only mode: its launcher always passes "editing not allowed", so the delete option for one's own anonymous photos cannot be reached from any screen that uses the launcher. Screens that show the user their own anonymous album should be able to open the gallery with editing turned on, while existing callers keep today's read-only behaviour. Once deletion can be reached this way, deleting photos one after another must leave the gallery consistent. The counter must stay right, and the next menu action must not act on a position that no longer exists.

The static `newInstance` launcher builds the intent with `intent.putExtra(ALLOW_EDITING, false)` as a fixed value. `initData` reads that extra into `allowEditing`, and that flag decides whether the owner sees the delete entry in the "more" menu and whether `btn_more` is shown for burn-after-reading photos. Because the launcher never passes anything but `false`, the editing path is dead for every caller that goes through it. Only a subclass that overrides `initData` can get there. At least one such subclass exists, and it calls `super.initData` first.

I want callers to choose. The least disruptive way is to keep the current six-argument `newInstance` exactly as callers see it and make it forward to a seven-argument variant with a trailing `allowEditing` boolean, passing `false`. The new variant holds the intent-building code and writes the given flag into `ALLOW_EDITING`. The existing call sites keep compiling, from the anonymous card screen and from the wish adapter, and they still open read-only. The extra key and the request code `UPDATE_USER_VO` stay the same, so whatever the base gallery does with the result is untouched.

I could instead have exposed the intent building so callers put the extra themselves. That would leak the string keys ("EXTRA_TARGET_USER_ID" and friends) to every caller, though. Subclassing just to flip the flag, as the subclass does now, is also heavier than a parameter for a plain on/off choice. A parameter on the existing launcher is the option the code already suggests.

Making deletion reachable exposes how `loadFireTime` handles the list after a delete. On success it removes `targetPics.get(mPosition)`, resets the adapter and sends the delete broadcast. Then it writes `(mPosition + 1) + "/" + targetPics.size()` into the counter without adjusting `mPosition`. Say the user has three photos and deletes the third one (position 2). The list shrinks to two and the label reads "3/2". If they then tap the more button, building the menu calls `targetPics.get(mPosition)` with 2 on a two-element list and throws. With the change, `mPosition` is clamped to `targetPics.size() - 1` after the removal, so the label reads "2/2" and later actions work on the photo that is really last. Deleting the first of three photos leaves `mPosition` at 0, below the new size of two, so nothing is clamped and the label reads "1/2", same as today.

The empty case needs a small fix too. When the last photo is deleted, the code calls `finish()` but then falls through and sets the counter to "1/0". I return right after `finish()`, and I put the clamp after that check, so `mPosition` never becomes -1. The same pattern sits at the top of `loadFireTime`. An empty list calls `this.finish()` and then still runs `targetPics.get(mPosition)`, which throws. A `return` after that `finish()` makes the guard do what it clearly intends.

`mPosition` is a field of the base gallery. It is probably also updated by the pager's page-change callback, since the adapter is reset with `setItems` and `notifyDataSetChanged` and the pager then settles on a valid page. Clamping here agrees with that and just makes sure the value is correct before the counter is written. I still have to check that the field is assignable from the subclass; since it is used directly here, it very likely is protected and not final.

Other things stay as they are. The menu contents, the confirm dialogs, the report flow, the `requestDelete` burn logic and the broadcast action and extra are unchanged. The broadcast is still sent before the activity finishes, so listeners hear about the final deletion as well.

A test should launch through the six-argument launcher and assert that the `ALLOW_EDITING` extra is false. It should launch through the seven-argument one with `true` and assert that `allowEditing` is true after `initData`. It should also simulate a successful delete at the last index of a three-item list and check that `mPosition` becomes 1 and the counter text is "2/2", and that deleting the only remaining photo finishes the activity without touching the counter.

@@ -56,8 +56,21 @@
                                                             ArrayList<T> images,
                                                             int position,
                                                             boolean mute) {
+        newInstance(activity, targetId, targetIsFemale, images, position, mute, false);
+    }
+
+    /**
+     * 打开匿名相册，allowEditing 为 true 时自己的照片可以删除
+     */
+    public static <T extends SUserImageVO> void newInstance(Activity activity,
+                                                            String targetId,
+                                                            boolean targetIsFemale,
+                                                            ArrayList<T> images,
+                                                            int position,
+                                                            boolean mute,
+                                                            boolean allowEditing) {
         Intent intent = new Intent(activity, AliasPhotoGalleryActivity.class);
-        intent.putExtra(ALLOW_EDITING, false);
+        intent.putExtra(ALLOW_EDITING, allowEditing);
         intent.putExtra("EXTRA_TARGET_USER_ID", targetId);
         intent.putExtra("EXTRA_TARGET_IS_FEMALE", targetIsFemale);
         intent.putExtra("EXTRA_TARGET_PICS", images);
@@ -192,6 +205,7 @@
     private void loadFireTime() {
         if (targetPics.size() <= 0) {
             this.finish();
+            return;
         }
         AnonymousAlbumVO user = targetPics.get(mPosition);
         showProgress();
@@ -209,6 +223,10 @@
                 LocalBroadcasts.sendIntent(intent);
                 if (targetPics.isEmpty()) {
                     finish();
+                    return;
+                }
+                if (mPosition >= targetPics.size()) {
+                    mPosition = targetPics.size() - 1;
                 }
                 tv_gallery_count.setText((mPosition + 1) + "/" + targetPics.size());
             }
